The OpenID authentication configuration treats the login hint attribute name "none" (any case) as a switch meaning "send no login_hint for an already-authenticated principal". Today the only way to use that switch is to know and compare or store the magic string yourself. Callers and the runtime should be able to test and turn this behaviour on or off directly. The stored configuration must stay exactly as it is.

The login hint attribute name does two jobs. Normally it names the profile attribute whose value becomes the 'login_hint' parameter. When it equals VALUE_NONE, ignoring case, it instead means that no hint is sent for an already-authenticated principal. The class knows about this rule only inside buildString, where `VALUE_NONE.equalsIgnoreCase(getLoginHintAttrName())` chooses the descriptive message. Anyone else who needs the same answer has to repeat that comparison. An admin tool or the authentication class would probably do that, and a copy might use plain `equals` and disagree with the descriptor about "NONE". To turn the behaviour on, a caller must pass the literal string to setLoginHintAttrName. To turn it off, the caller must first check whether the current value is the special one, so that a real attribute name is not wiped.

I want a boolean view of the switch: a tester isLoginHintSuppressed and a setter setLoginHintSuppressed(boolean). I am not adding a separate boolean field with its own XML attribute, because that would change the stored format and create two sources of truth that could contradict each other. The switch stays encoded in loginHintAttrName exactly as today. The new methods only read and write that one field through the existing accessors. createElement and the element constructor therefore need no change, and saved configurations read back the same way. Keeping the tester next to the accessor also lets buildString use it, so the case-insensitive rule lives in one method.

The setter's semantics need care. Turning suppression on stores VALUE_NONE through setLoginHintAttrName, so it passes through the same StringUtil.notEmpty normalization as any other name. Turning suppression off clears the name only when it currently holds the special value, in any case. A genuine attribute name such as "mail" is left alone, because "don't suppress" should not discard a configured attribute. Clearing passes null to setLoginHintAttrName. The constructor already feeds it possibly absent attribute values, so null is probably an accepted input that yields a null name. buildString's null case is unchanged, because isLoginHintSuppressed on a null name returns false and takes the else branch as before.

Some examples. With loginHintAttrName "None", buildString today prints the "No login_hint will be sent…" message, and it still does through isLoginHintSuppressed(), which returns true. Calling setLoginHintSuppressed(false) then leaves the name null, and buildString prints the attribute-name line with a null value. With "mail", isLoginHintSuppressed() is false. setLoginHintSuppressed(false) keeps "mail", and setLoginHintSuppressed(true) replaces it with "none", which createElement writes as loginHintAttrName="none", the same output as setting the string by hand.

Tests should cover case-insensitive detection ("none", "NONE", "None"), false for null and ordinary names, the on/off round trip, that switching off keeps a real name untouched, and that a descriptor with suppression turned on serializes to the same attribute value as before. The VALUE_NONE javadoc should point at the new tester, and the buildString comment needs rewording because the comparison no longer stands inline.

@@ -143,6 +143,32 @@
   }
 
   /**
+   * Tests whether the login hint attribute name holds the special value {@link #VALUE_NONE}, meaning that no login hint is
+   * sent for an already-authenticated principal. The comparison ignores case.
+   */
+  public boolean isLoginHintSuppressed()
+  {
+    return VALUE_NONE.equalsIgnoreCase(getLoginHintAttrName());
+  }
+
+  /**
+   * Sets whether a login hint should be withheld for an already-authenticated principal. Turning suppression on stores
+   * {@link #VALUE_NONE} as the login hint attribute name; turning it off clears the name only if it currently holds that
+   * special value, and leaves any real attribute name as it is.
+   */
+  public void setLoginHintSuppressed(boolean suppressed)
+  {
+    if (suppressed)
+    {
+      setLoginHintAttrName(VALUE_NONE);
+    }
+    else if (isLoginHintSuppressed())
+    {
+      setLoginHintAttrName(null);
+    }
+  }
+
+  /**
    * Tests whether any hint data provided by the service provider should be passed through directly to the OIDC provider.
    */
   public boolean isPassThroughLoginHint()
@@ -256,7 +282,7 @@
 
   /**
    * Special value for the loginHintAttrName that indicates that no login hint should be sent because the user is already
-   * authenticated.
+   * authenticated. See {@link #isLoginHintSuppressed()} and {@link #setLoginHintSuppressed(boolean)}.
    */
   public static final String VALUE_NONE = "none";
 
@@ -265,9 +291,9 @@
                                   int indent)
   {
     buffer = super.buildString(buffer, indent);
-    // The comparison ignores case, so "NONE" also matches. A null attribute name takes the else
-    // branch.
-    if (VALUE_NONE.equalsIgnoreCase(getLoginHintAttrName()))
+    // Suppression is tested ignoring case, so "NONE" also matches. A null attribute name takes the
+    // else branch.
+    if (isLoginHintSuppressed())
     {
       StringUtil.message(buffer, "No login_hint will be sent for an already-authenticated principal", indent + 1);
     }
